The camera upgrade screen gives up 300 seconds after tracking starts, even while the reported percentage is still moving. A slow but healthy upgrade should not be shown as failed. Failure by timeout should mean the percentage has stood still for 300 seconds.

The timer in startUpgradeTimeout is a single 300-second one, and its comment says that no completion within that time marks the upgrade failed. showProgress only builds the hint text from the percentage, so the timer learns nothing from a camera that is plainly advancing. The limit therefore measures total duration, when what matters to the user is whether the camera has stopped making progress.

I could simply raise 300 to a larger number, but then a camera that really hangs leaves the user waiting longer, and a slow enough link still hits the limit. Restarting the timer on every status reply is no better, because a stuck camera that keeps answering with the same percentage would never time out. So I remember the last percentage and start the timer over only when a new value differs from it. startUpgradeTimeout already cancels the earlier timer first, so calling it again leaves just one pending.

Suppose the timer starts at second 0, the percentage becomes 42 at second 250 and then stays there. Today the upgrade is marked failed at second 300. With the change, the step to 42 starts a fresh 300 seconds, so failure comes at second 550, and a step to 43 before then pushes it out again. Repeated reports of 42 do not extend it. I compare for any difference and not only for a rise, since a camera may restart its percentage for a later stage; whether any does still has to be checked. The cost is that a value bouncing back and forth would keep the timer alive.

The restart must apply only while upgradeStatus is 1. A late report after success or failure would otherwise arm a timer for an upgrade that is already over. The hint text itself stays as it is, and the comment on the timer has to describe the new meaning. A test should pin down a changed percentage extending the wait, a repeated one not extending it, and a report in state 2 or 3 starting no timer.

@@ -80,6 +80,12 @@
     private Subscription upgradeTimeoutSub;
 
     private int upgradeStatus = 0;//0:未在升级，1：正在升级，2：升级成功，3：升级失败。
+
+    /**
+     * Percentage last reported while upgrading; a report that differs from it restarts the
+     * timeout, a repeated one does not.
+     */
+    private int lastPercent = 0;
 
     private FirmwareUpdateInfo firmwareUpdateInfo;
 
@@ -148,8 +154,9 @@
     }
 
     private void startUpgradeTimeout(){
-        // Cancels any earlier timer so only one timeout is pending; with no completion within 300
-        // seconds the upgrade is marked failed.
+        // Cancels any earlier timer so only one timeout is pending; showProgress calls this again
+        // whenever the percentage changes, so the upgrade is marked failed after 300 seconds
+        // without a change.
         unSubscribe(upgradeTimeoutSub);
         upgradeTimeoutSub = rx.Observable.timer(300,TimeUnit.SECONDS,rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
@@ -208,6 +215,12 @@
     }
 
     private void showProgress(int percent){
+        // A moving percentage means the camera is still working, so the timeout starts over; a
+        // late report after the upgrade has ended must not start it again.
+        if (upgradeStatus == 1 && percent != lastPercent){
+            lastPercent = percent;
+            startUpgradeTimeout();
+        }
         String hintStr = getString(R.string.a85);
         // For example, percent 42 gives the hint text, two spaces, then "42%".
         tvUpgradeHint.setText(hintStr+"  "+percent+"%");
